The fixed choice lists used by the staff editing screens (relations, political status, gender, study form, education level, graduation status, post category, degree type, ethnic group, household type) are each built with one add call per option. The ethnic-group list alone takes nearly sixty such lines. The values are hard to scan and easy to get wrong when someone adds or reorders one. Each list should be written as a compact literal of its values. Callers must still get a fresh, changeable list with exactly the same entries in the same order.

Every fixed option getter in this class follows the same ceremony. It declares a local `List<String>`, assigns a `new ArrayList<>()`, calls `add` once per option and returns the local. There are ten of these: `getRelationTypes`, `getPoliticalStatuses`, `getGenders`, `getStudyForms`, `getEducationLevels`, `getGraduationStatuses`, `getPostCategories`, `getDegreeTypes`, `getEthnicGroups` and `getHouseholdTypes`. The only thing that differs between them is the sequence of string literals. The variable name and the `add` call are repeated on every line. `getEthnicGroups` has fifty-six `groups.add(...)` lines, and `getRelationTypes` has eighteen.

The weakness is not performance. It is that the data is buried in boilerplate. To check the order of the degree types, or to confirm that a relation is present, you have to read past the receiver name on every line. When a new option is added, it is easy to paste the wrong receiver, for example `statuses.add` inside the graduation getter versus the political one, since both use a local called `statuses`. The values themselves are what the picker screens show. An index chosen in a picker maps back to the entry at the same position, so the order is significant and worth making obvious.

The class javadoc promises that every list getter returns a new ArrayList, so a caller may change its result without affecting later calls. That contract constrains the simplification. A bare `Arrays.asList(...)` would be shorter, but it returns a fixed-size view over the array. Any caller that later calls `add` or `remove` on its picker options would get an `UnsupportedOperationException` where today it succeeds. `Collections.unmodifiableList` or a shared static constant would break the "fresh list each call" promise even more directly. `List.of` is not an option on the Java level this Android code targets, and it is immutable anyway.

So I want one small private helper that takes the options as varargs and returns `new ArrayList<>(Arrays.asList(options))`. Copying the `Arrays.asList` view into an `ArrayList` gives a resizable, independent list on each call. That is exactly what the current code produces. Each getter then collapses to a single `return` of that helper applied to its literals. The helper is private, so it adds nothing to the public surface. Its only new dependency is `java.util.Arrays` from the standard library, which needs one import next to the existing `java.util.ArrayList`.

I also considered the other duplication in this class, the load methods. Each of those builds a `HashMap`, puts an `act`, and chains `HttpRequest.request(...).map(new JsonListMapper<>("list", CompanyListBean.class))` before subscribing a different callback class. Folding that chain into a helper would require naming the type returned by `map` and a common supertype of the callbacks. Neither is defined or used by name in this class. The three guards in `loadSonGenres`, `loadGenres` and `loadQuantileTypes` are only a few lines each. The option lists are where most of the repetition sits, and their refactor needs nothing beyond the standard library, so I am keeping this change to them alone.

`getRankLevels` is deliberately left as it is. It does not list literals. It generates "1级" through "18级" with a loop, which is already the compact form. Turning it into eighteen literals would make it longer, not shorter.

The comments inside the getters stay meaningful and stay in place: the note that relations are eighteen options ending with 其他, the lowest-to-highest note on education levels, the ordering note on degree types, the "Fifty-six groups, with Han first" note and the household description. Each still describes the literal list directly beneath it. I need to keep the counts those comments state correct, which means copying every value exactly and in the original order. That includes the slightly unusual pair 姨父 and 姨夫 in the relation list and 僳僳族 in the ethnic list. This is a refactor, not a data correction, so any entry that looks odd stays exactly as written.

Take `getGenders()` as a concrete case. Today it returns an `ArrayList` holding "男" then "女", of size 2. A caller can append to it, and the next call still returns a two-element list. With the helper, `newOptionList("男", "女")` builds the varargs array {"男", "女"}, wraps it with `Arrays.asList`, and copies it into a new `ArrayList`. The result is again a two-element mutable list in the same order, and a second call creates another independent list. For `getPostCategories()`, the present code yields ["管理岗", "生产岗"] and so do the new lines. Index 0 is still 管理岗, which matters because the fragment assigns the result to `pickerOptions` and maps the picked index back into that list.

The larger lists behave the same way. `getEthnicGroups()` must still return 56 entries starting with 汉族 and ending with 高山族. `getRelationTypes()` must still return 18 entries ending with 其他. `getDegreeTypes()` must still start with "高中及以下/非全日制中专" and end with "全日制硕士". I will lay the literals out several per line, wrapped with the file's usual eight-space continuation indent, so the long lists stay readable without running off the screen.

For edge cases, the helper would return an empty `ArrayList` if called with no arguments, though no getter does that. None of the literals is null, so `Arrays.asList` and the `ArrayList` copy constructor have nothing unusual to deal with. Because the varargs array is created fresh at each call site, no two calls share backing storage. The copy into `ArrayList` also means later mutation of the returned list cannot reach the array, not that it would matter.

The callers rely only on the declared return type `List<String>` and on the contents. The education editor assigns study forms, education levels and graduation statuses to `pickerOptions`. The staff editor does the same with ethnic groups, household types and degree types. The social relation editor assigns relation types, genders and political statuses to `options`. The work info fragment uses post categories and rank levels. All of those assignments compile unchanged, because every signature stays exactly as it is: public, static, no parameters, returning `List<String>`.

Nothing in the network loaders, `applyFieldNames`, `createFieldBeans` or `assignFieldType` is touched. No request parameter, `act` value or field type changes. The top-of-class javadoc statement that each getter returns a new ArrayList remains true, because the helper still constructs one per call.

A test for this should pin down the observable contract rather than the implementation. For each of the ten converted getters, it should check the exact contents and order against the current lists. That includes the sizes 18, 4, 2, 6, 8, 4, 2, 8, 56 and 3 for relations, political statuses, genders, study forms, education levels, graduation statuses, post categories, degree types, ethnic groups and household types respectively. It should also check that calling `add` on a returned list succeeds, and that a subsequent call returns a list without the added element. That last check is what would catch anyone later replacing the helper body with a bare `Arrays.asList` or a shared constant.

@@ -24,6 +24,7 @@
 import com.fenmerix.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,38 +115,15 @@
     public static List<String> getRelationTypes() {
         // Eighteen options in a fixed order, ending with the catch-all 其他. A picker index maps to
         // the entry at the same position.
-        List<String> relationTypes = new ArrayList<>();
-        relationTypes.add("父亲");
-        relationTypes.add("母亲");
-        relationTypes.add("妻子");
-        relationTypes.add("丈夫");
-        relationTypes.add("哥哥");
-        relationTypes.add("弟弟");
-        relationTypes.add("姐姐");
-        relationTypes.add("妹妹");
-        relationTypes.add("儿子");
-        relationTypes.add("女儿");
-        relationTypes.add("朋友");
-        relationTypes.add("岳父");
-        relationTypes.add("岳母");
-        relationTypes.add("叔伯");
-        relationTypes.add("婶婶");
-        relationTypes.add("姨父");
-        relationTypes.add("姨夫");
-        relationTypes.add("其他");
-        return relationTypes;
+        return newOptionList("父亲", "母亲", "妻子", "丈夫", "哥哥", "弟弟", "姐姐", "妹妹", "儿子",
+                "女儿", "朋友", "岳父", "岳母", "叔伯", "婶婶", "姨父", "姨夫", "其他");
     }
 
     /**
      * @return 政治面貌
      */
     public static List<String> getPoliticalStatuses() {
-        List<String> statuses = new ArrayList<>();
-        statuses.add("党员");
-        statuses.add("预备党员");
-        statuses.add("团员");
-        statuses.add("群众");
-        return statuses;
+        return newOptionList("党员", "预备党员", "团员", "群众");
     }
 
     /**
@@ -165,24 +143,14 @@
      * @return 性别
      */
     public static List<String> getGenders() {
-        List<String> genders = new ArrayList<>();
-        genders.add("男");
-        genders.add("女");
-        return genders;
+        return newOptionList("男", "女");
     }
 
     /**
      * @return 学习形式
      */
     public static List<String> getStudyForms() {
-        List<String> forms = new ArrayList<>();
-        forms.add("全日制");
-        forms.add("在职学习");
-        forms.add("函授");
-        forms.add("自考");
-        forms.add("网络教育");
-        forms.add("其他非全日制");
-        return forms;
+        return newOptionList("全日制", "在职学习", "函授", "自考", "网络教育", "其他非全日制");
     }
 
     /**
@@ -190,16 +158,8 @@
      */
     public static List<String> getEducationLevels() {
         // Ordered from lowest to highest level, from primary school through doctorate.
-        List<String> educationLevels = new ArrayList<>();
-        educationLevels.add("小学");
-        educationLevels.add("初中");
-        educationLevels.add("中专");
-        educationLevels.add("高中");
-        educationLevels.add("专科");
-        educationLevels.add("本科");
-        educationLevels.add("硕士研究生");
-        educationLevels.add("博士研究生");
-        return educationLevels;
+        return newOptionList("小学", "初中", "中专", "高中", "专科", "本科",
+                "硕士研究生", "博士研究生");
     }
 
     /**
@@ -251,22 +211,14 @@
      * @return 毕业状态
      */
     public static List<String> getGraduationStatuses() {
-        List<String> statuses = new ArrayList<>();
-        statuses.add("毕业");
-        statuses.add("结业");
-        statuses.add("肄业");
-        statuses.add("能力证书");
-        return statuses;
+        return newOptionList("毕业", "结业", "肄业", "能力证书");
     }
 
     /**
      * @return 岗位类别
      */
     public static List<String> getPostCategories() {
-        List<String> categories = new ArrayList<>();
-        categories.add("管理岗");
-        categories.add("生产岗");
-        return categories;
+        return newOptionList("管理岗", "生产岗");
     }
 
     /**
@@ -321,16 +273,8 @@
     public static List<String> getDegreeTypes() {
         // Each level lists its other or part-time form before its full-time form, starting with a
         // combined lowest band.
-        List<String> degrees = new ArrayList<>();
-        degrees.add("高中及以下/非全日制中专");
-        degrees.add("全日制中专");
-        degrees.add("其他大专");
-        degrees.add("全日制大专");
-        degrees.add("其他本科");
-        degrees.add("全日制本科");
-        degrees.add("非全日制硕士");
-        degrees.add("全日制硕士");
-        return degrees;
+        return newOptionList("高中及以下/非全日制中专", "全日制中专", "其他大专", "全日制大专",
+                "其他本科", "全日制本科", "非全日制硕士", "全日制硕士");
     }
 
     /**
@@ -338,64 +282,13 @@
      */
     public static List<String> getEthnicGroups() {
         // Fifty-six groups, with Han first.
-        List<String> groups = new ArrayList<>();
-        groups.add("汉族");
-        groups.add("蒙古族");
-        groups.add("满族");
-        groups.add("朝鲜族");
-        groups.add("赫哲族");
-        groups.add("达斡尔族");
-        groups.add("鄂温克族");
-        groups.add("鄂伦春族");
-        groups.add("回族");
-        groups.add("东乡族");
-        groups.add("土族");
-        groups.add("撒拉族");
-        groups.add("保安族");
-        groups.add("裕固族");
-        groups.add("维吾尔族");
-        groups.add("哈萨克族");
-        groups.add("柯尔克孜族");
-        groups.add("锡伯族");
-        groups.add("塔吉克族");
-        groups.add("乌孜别克族");
-        groups.add("俄罗斯族");
-        groups.add("塔塔尔族");
-        groups.add("藏族");
-        groups.add("门巴族");
-        groups.add("珞巴族");
-        groups.add("羌族");
-        groups.add("彝族");
-        groups.add("白族");
-        groups.add("哈尼族");
-        groups.add("傣族");
-        groups.add("僳僳族");
-        groups.add("佤族");
-        groups.add("拉祜族");
-        groups.add("纳西族");
-        groups.add("景颇族");
-        groups.add("布朗族");
-        groups.add("阿昌族");
-        groups.add("普米族");
-        groups.add("怒族");
-        groups.add("德昂族");
-        groups.add("独龙族");
-        groups.add("基诺族");
-        groups.add("苗族");
-        groups.add("布依族");
-        groups.add("侗族");
-        groups.add("水族");
-        groups.add("仡佬族");
-        groups.add("壮族");
-        groups.add("瑶族");
-        groups.add("仫佬族");
-        groups.add("毛南族");
-        groups.add("京族");
-        groups.add("土家族");
-        groups.add("黎族");
-        groups.add("畲族");
-        groups.add("高山族");
-        return groups;
+        return newOptionList("汉族", "蒙古族", "满族", "朝鲜族", "赫哲族", "达斡尔族", "鄂温克族",
+                "鄂伦春族", "回族", "东乡族", "土族", "撒拉族", "保安族", "裕固族", "维吾尔族",
+                "哈萨克族", "柯尔克孜族", "锡伯族", "塔吉克族", "乌孜别克族", "俄罗斯族", "塔塔尔族",
+                "藏族", "门巴族", "珞巴族", "羌族", "彝族", "白族", "哈尼族", "傣族", "僳僳族", "佤族",
+                "拉祜族", "纳西族", "景颇族", "布朗族", "阿昌族", "普米族", "怒族", "德昂族", "独龙族",
+                "基诺族", "苗族", "布依族", "侗族", "水族", "仡佬族", "壮族", "瑶族", "仫佬族",
+                "毛南族", "京族", "土家族", "黎族", "畲族", "高山族");
     }
 
     /**
@@ -496,10 +389,15 @@
      */
     public static List<String> getHouseholdTypes() {
         // Three household categories: agricultural, non-agricultural and company collective.
-        List<String> types = new ArrayList<>();
-        types.add("农业户口");
-        types.add("非农户口");
-        types.add("公司集体");
-        return types;
+        return newOptionList("农业户口", "非农户口", "公司集体");
+    }
+
+    /**
+     * Copies the given options, in the given order, into a new ArrayList. The copy keeps each
+     * getter's promise of a fresh list that its caller may change, which a bare Arrays.asList view
+     * would not.
+     */
+    private static List<String> newOptionList(String... options) {
+        return new ArrayList<>(Arrays.asList(options));
     }
 }
